The notes list has no way to narrow it down. With many notes, the only way to find one is to scroll and read every row. The screen should be able to show only the notes whose text contains a search query, ignoring case. A blank query brings back the full list.

While a filter is active:
- Tapping a row must still open the right note in the editor.
- Drag-to-reorder must stay off, because moves in a partial list cannot be mapped to the full order.
- If the query changes mid-drag, the drag must finish first, so the store is not left inconsistent.

Today the adapter is a straight window onto the NoteStore. A list position is a store position everywhere. getItemCount returns notes.getCount(). onBindViewHolder reads notes.getNote(position). getItemId reads the id of notes.getNote(position). The click handler is built as new PositionClickListener(position). That listener calls NoteAdapter.openNote(position, v), which puts that number into the "position" extra for the editor. Nothing sits between "row on screen" and "note in the store", so every note is always shown in store order.

To show a subset, that identity has to break. I need a mapping from a list position to a store position, and it must be used in every place that now indexes the store with the list position. Those places are the bind, the item id and the click listener. getItemCount must count only the matching notes. If any of these is missed, the list and its click targets fall out of step. For example, binding one note while tapping opens another.

The editor side is the constraint that shapes this. openNote only forwards an integer, and its comment says the editor depends on the store's order. The editor probably looks the note up by that index. So the value given to PositionClickListener must be the store position, not the list position. I keep openNote's signature and the extra's name as they are. Only the meaning of the number at the call site changes: it was always meant to be a store position, and without a filter the two are equal. Only that method's comment needs a correction.

The simplest mapping would be a cached list of matching store indices, rebuilt when the filter changes. The trouble is that notes change in places this class does not control. The editor can rewrite a note's text, and the activity probably just calls notifyDataSetChanged when it returns. A cache built at filter time would not learn about that. It would keep showing a note that no longer matches, or report a stale count. Instead I scan the store each time: toStoreIndex walks the notes and counts matches until it reaches the wanted position, and getItemCount counts matches. That costs linear time per bind. For a hand-kept list of notes this is cheap, and it can never disagree with the store. When no filter is set, both fall back to the current direct behaviour, so the unfiltered list pays nothing extra.

Matching uses the note text lowered with Locale.getDefault() and a plain contains check. The query is normalised the same way once, when it is set. A null query or one that is only whitespace becomes the empty string, and isFiltering() treats the empty string as "show everything". I short-circuit on that rather than lean on contains with an empty needle, which would match anyway but reads poorly. If the new query equals the current one, setFilter returns without a rebind, so repeated keystrokes with the same effect do not redraw the list.

Take a store holding "x+2", "area of circle" and "X squared". Today getItemCount is 3, list position 1 binds "area of circle", and tapping it opens the editor with position 1. With the query "x", normalised to "x", the first and third notes match and the second does not. getItemCount is 2. List position 0 maps to store position 0. List position 1 maps to store position 2, so the row shows "X squared", its id is that note's id, and tapping it sends position 2 to the editor. That is the note the user sees. Setting the query back to "" or "   " returns the count to 3 with identity mapping.

Dragging is the harder part. onMoveItem passes list positions straight to notes.moveNote. In a filtered list, moving row 0 to row 1 in the example would have to mean moving store position 0 past a hidden note to position 2. Whether hidden notes in between should move, or stay put, has no obvious answer. A user would be surprised by either. So while a filter is active, canStartDrag returns false, and canDrop does too as a second barrier. Reordering is a whole-list operation, and a visible subset is the wrong view for it. Because a drag can then only happen without a filter, onMoveItem keeps working on identical list and store positions and needs no change.

That leaves the query changing while a drag is already running. The user might type into a search field with one finger on a row, or the activity might set a filter from elsewhere. If the mapping changed mid-drag, the positions the drag library passes to onMoveItem would refer to a list that no longer exists. The row count would also jump under it. I track a dragInProgress flag, set in onDragStarted and cleared in onDragFinished. While it is set, setFilter only stores the normalised query as pending. onDragFinished applies the pending query, if there is one, before its existing full rebind. A single notifyDataSetChanged then covers both the drag background reset and the new filter. The later query simply replaces an earlier pending one, which is what the user would expect.

The existing rebinds stay where they are. onDragStarted and onDragFinished keep calling notifyDataSetChanged. The comment on onDragFinished already notes that this refreshes the click listeners. That matters even more now, because those listeners hold store positions computed at bind time. Any change of filter also triggers notifyDataSetChanged, so every listener is rebuilt against the new mapping. Stable ids stay valid too: getItemId now resolves through toStoreIndex, so an id still belongs to its note and not to a row. That should let RecyclerView keep the same holder for a note that stays visible across a filter change.

toStoreIndex returns -1 when no note sits at the asked position. Inside the adapter that should never happen, because getItemCount and toStoreIndex scan the same store with the same predicate. RecyclerView only binds and asks ids for positions below the count. I keep the -1 as a documented outcome rather than throwing. It is a clearer signal than silently returning some other note if the store is mutated without a notify.

The public surface grows by setFilter, getFilter and isFiltering. The activity needs the first to drive a search field. The other two let it reflect state, for example to hide a drag hint while filtering. getFilter returns the normalised form, trimmed and lower case. I state that in the Javadoc so nobody writes it back into a text field expecting the original casing. Nothing existing is renamed. openNote keeps its static signature for PositionClickListener, which calls NoteAdapter.openNote(position, v), and it still receives exactly the value it was constructed with.

One new import is needed, java.util.Locale, for the case folding. Using the default locale matches how the user typed both the notes and the query. The comment on getItemCount is updated, since it no longer always returns the store's size.

A test should pin down several things:
- An unfiltered adapter reports the store's count and identity positions and ids.
- With the example store and query "x", the count is 2, position 1 binds and gets the id of store note 2, and its click listener carries 2.
- Uppercase queries and notes match each other.
- A blank or null query restores the full list.
- canStartDrag and canDrop are false while filtering and true otherwise.
- A setFilter between onDragStarted and onDragFinished leaves the count unchanged until onDragFinished, then applies the new query.

@@ -15,9 +15,20 @@
 import draggable.DragHandle;
 import draggableview.BaseViewHolder;
 
+import java.util.Locale;
+
 class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> implements DragAdapter<NoteAdapter.NoteViewHolder> {
 
     private NoteStore notes;
+
+    // Current search text, trimmed and lower case. Empty means every note is shown.
+    private String filterQuery = "";
+
+    // A filter asked for while a drag is running. It is applied once the drag has finished.
+    private String pendingFilterQuery = null;
+
+    // True between onDragStarted and onDragFinished.
+    private boolean dragInProgress = false;
 
 
     /**
@@ -45,6 +56,72 @@
     }
 
 
+    /**
+     * Shows only the notes whose text contains the given query, ignoring case. A null or blank
+     * query shows every note again. While a filter is active the list cannot be reordered. If a
+     * drag is running, the query is kept and applied when the drag finishes.
+     */
+    public void setFilter( String query ) {
+        String normalized = normalizeQuery(query);
+        if (this.dragInProgress) {
+            // Notes are being moved in the store right now, so the list is left alone until the
+            // drag is over.
+            this.pendingFilterQuery = normalized;
+            return;
+        }
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower case form, or an empty string if every note
+     * is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private static String normalizeQuery( String query ) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter( int storeIndex ) {
+        String text = this.notes.getNote(storeIndex).getText();
+        return text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Turns a list position into the note's position in the store. Without a filter both are the
+     * same. With a filter the store is scanned each time, so the mapping never falls behind notes
+     * that were changed elsewhere. Returns -1 if no note is shown at that position.
+     */
+    private int toStoreIndex( int position ) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.notes.getCount(); i++) {
+            if (matchesFilter(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+
     @NonNull
     @Override
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,17 +137,21 @@
     @Override
     public void onBindViewHolder( @NonNull final NoteViewHolder holder,int position) {
 
+        // The row may show a note from further down the store when a filter is active.
+        int storeIndex = toStoreIndex(position);
+        String text = this.notes.getNote(storeIndex).getText();
+
         // Set TextViews
-        if (!this.notes.getNote(position).getText().equals("")) {
+        if (!text.equals("")) {
             holder.noteText.setVisibility(View.VISIBLE);
-            holder.noteText.setText(this.notes.getNote(position).getText());
+            holder.noteText.setText(text);
         } else {
             holder.noteText.setVisibility(View.GONE);
             holder.noteText.setText("");
         }
 
-        // Assign onClick handler
-        holder.container.setOnClickListener(new PositionClickListener(position));
+        // Assign onClick handler. The editor is given the store position, not the list position.
+        holder.container.setOnClickListener(new PositionClickListener(storeIndex));
 
         // React to the drag
         if(holder.getDragState().isUpdated()) {
@@ -94,10 +175,19 @@
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of notes shown, which is all of them unless a filter is active
     @Override
     public int getItemCount() {
-        return this.notes.getCount();
+        if (!isFiltering()) {
+            return this.notes.getCount();
+        }
+        int shown = 0;
+        for (int i = 0; i < this.notes.getCount(); i++) {
+            if (matchesFilter(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
@@ -107,7 +197,7 @@
     public long getItemId( int position ) {
         // The id belongs to the note, not to the position, so it follows the note when it is
         // moved.
-        return this.notes.getNote(position).getId();
+        return this.notes.getNote(toStoreIndex(position)).getId();
     }
 
 
@@ -124,12 +214,13 @@
 
     @Override
     public boolean canStartDrag(NoteViewHolder h, int p, int x, int y) {
-        return true;
+        // A filtered list hides notes, so a move in it has no clear place in the full order.
+        return !isFiltering();
     }
 
     @Override
     public boolean canDrop(int from, int to) {
-        return true;
+        return !isFiltering();
     }
 
 
@@ -146,6 +237,8 @@
     //Refresh the list when dragging starts
     @Override
     public void onDragStarted(int oldPosition) {
+        // Filter changes are held back from here on, so list positions stay store positions.
+        this.dragInProgress = true;
         // Every row is rebound so that the drag background from onBindViewHolder is applied.
         notifyDataSetChanged();
     }
@@ -153,8 +246,14 @@
     //Refresh the list when dragging finishes
     @Override
     public void onDragFinished(int oldPosition, int newPosition, boolean isHandled) {
+        this.dragInProgress = false;
+        // A filter asked for during the drag is applied now, before the rebind below.
+        if (this.pendingFilterQuery != null) {
+            this.filterQuery = this.pendingFilterQuery;
+            this.pendingFilterQuery = null;
+        }
         // The same full rebind clears the drag background and refreshes the click listeners, which
-        // hold positions.
+        // hold store positions.
         notifyDataSetChanged();
     }
 
@@ -162,7 +261,8 @@
 
     //Open the note editor
     public static void openNote( int targetPosition, View v ) {
-        // The editor receives only the list position, so it depends on the store's current order.
+        // The editor receives only a store position, so it depends on the store's current order.
+        // Callers pass the store position, which differs from the list position while filtering.
         Intent intent = new Intent(v.getContext(), Mathpad_Note.class);
         intent.putExtra("position", targetPosition);
         v.getContext().startActivity(intent);
